The side menu does more work than it should in the two places where a TV user notices stutter. Each D-pad focus move while the menu is open can scan every view in the menu just to decide whether focus is still inside it. Each frame of the shadow fade finds the overlay again through the activity, and a quick open and close leaves two fades running on the same overlay. Focus moves and fades should cost as little as possible, with at most one fade at a time. Fade length, start and end states, and menu collapse behaviour must stay as they are.

Two pieces of code here run often enough to matter on TV hardware. One is the global focus listener, which fires on every focus move in the window. The other is the pair of ValueAnimator blocks that fade menuShadowOverlay, whose update listeners run on every frame for 250 ms. Both run on the main thread, and both run at the moment the user is pressing keys and watching the menu move.

The focus listener first checks that isMenuExpanded is not false, and then asks whether llContainerMenu.allViews contains newFocus. allViews is a depth-first sequence over the container and all its descendants, so the answer costs as many steps as there are views before the match. If focus has left the menu there is no match, and the whole tree is walked.

The question only concerns one view and its ancestors, so I can ask it from the other end. Starting at newFocus and following parent until I reach the container, or run out of views, costs the depth of the focused view and does not depend on how many rows the menu has. It also needs no iterator over the children. A view is in the container's tree exactly when the container is on its parent chain, so for a focused, attached view the result is the same.

Take a menu with a container, a list and 12 rows, each row being an item view with an icon and a label, which makes 38 views. When focus lands on the item view of row 12, the present check visits 36 views before it finds it, while the climb visits three: the item, the list and the container. When focus lands on a page view outside the menu, the present check visits all 38, and the climb visits only that view and its own ancestors.

Three cases of the present condition have to survive. The container itself counts as inside, because allViews includes the receiver, so the climb compares the starting view before it moves to the parent. A null newFocus is not in the sequence, so today it leads to setFocusOnMenu, and the climb must return false for null as well. A null binding makes the whole expression null, which is not equal to false, so nothing happens; keeping the safe-call chain with the == false comparison preserves that.

The fade has a different kind of waste. While opening, every frame calls requireActivity twice, casts to BaseActivity twice, reads activityBaseBinding twice, writes alpha once and sets visibility to VISIBLE again. At 60 Hz a 250 ms fade is roughly 15 frames, so a single opening does around 30 lookups of an overlay that is very probably the same object throughout. The closing block does one lookup per frame and one more at the end. None of this is expensive alone, but it is repeated work in a frame budget that the menu's resizing also has to share.

The second problem is that nothing keeps a reference to the running animator. If the menu opens and then collapses 100 ms later, the opening animator keeps running until 250 ms and the closing one runs from 100 ms to 350 ms. For 150 ms both write alpha in every frame. At 150 ms, with the default interpolator, the opening fade writes about 0.65 and the closing one about 0.90. Only one of those values can reach the screen, so the other fade is pure cost.

I replace both blocks with one function that resolves the overlay once, sets it VISIBLE once when expanding, and starts an ObjectAnimator on View.ALPHA. That property calls setAlpha directly, so no update listener of ours is needed. The animator goes into a field, and the function cancels whatever is there before starting. In the same example the opening fade stops at 100 ms and only the closing one writes alpha from then on. The overlay still ends hidden at about 350 ms.

I considered overlay.animate(), which is shorter, but its ViewPropertyAnimator belongs to the view and not to this fragment. If one menu fragment is replaced by another, the old one's cleanup could cancel the fade that the new one has just started on the shared overlay. An animator held in a private field can only be cancelled by the fragment that started it.

Cancelling has one trap. ValueAnimator.cancel() also calls onAnimationEnd, and the closing fade hides the overlay in its end callback. I therefore remove the listeners before cancelling, so that an interrupted closing fade never hides an overlay that is about to be shown again. That matches the meaning of the end callback, which is that the fade has actually finished.

The present update listeners stop writing once isAdded is false, so a fade interrupted by the fragment's removal stays where it was. The new animator has no such check per frame, so onDestroyView cancels it instead, again without running the end callback. I keep the isAdded check in the end callback itself, so hiding is still skipped for a detached fragment. The cancel in onDestroyView also stops the animator from ticking for nothing after the view has gone.

What stays fixed is the visible contract: 250 ms, alpha 0 to 1 on expanding, 1 to 0 on collapsing, and the overlay set to GONE only at the end of a closing fade. I keep the fixed start values even for a reversal, so reopening halfway through a closing fade still begins at 0, as it does now. Starting from the current alpha might look smoother, but that is a separate decision about appearance. The onAnimationRepeat bodies can go, because neither animator sets a repeat count, so they never run.

One assumption should be checked: the overlay is now resolved when the fade starts, so activityBaseBinding has to be set by then. It probably is, since the menu lives inside that activity's layout, and if it is null the fade is simply skipped. The hard cast to BaseActivity stays, so a wrong host still fails as it does today. BaseActivity calls setFocusOnMenu, navigateToTVGuide and updateLastprofile on this fragment, and none of those signatures changes.

A test for the focus check should cover four inputs: a nested row view, the container itself, a view outside the menu and null. The first two must leave the menu expanded, and the last two must collapse it. For the fade, a test should expand and then collapse before 250 ms have passed and expect the overlay to be GONE with alpha 0 at the end. The reverse order should end VISIBLE with alpha 1, which also pins down that a cancelled closing fade does not hide the overlay.

@@ -8,8 +8,7 @@
  */
 package ar.com.valrorel.androidtv.navPanel
 
-import android.animation.Animator
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -18,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.core.view.allViews
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -44,6 +43,10 @@
      * Kept as a field so onDestroyView can unregister this exact instance.
      */
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+    /**
+     * The shadow fade started last; the next fade or onDestroyView cancels it.
+     */
+    private var shadowAnimator: ObjectAnimator? = null
 
     companion object {
         /**
@@ -101,6 +104,7 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(it)
         }
         focusChangeListener = null
+        cancelShadowFade()
         // Cleared last, so every later safe call on the binding does nothing.
         viewDataBinding = null
     }
@@ -423,79 +427,7 @@
                 spaceMenu.menuFadeAnimation(it)
             }
 
-            if (it) {
-                // Opening fades the overlay from alpha 0 to 1 over 250 ms; every frame sets the
-                // alpha and makes the overlay visible, and stops doing so once the fragment is
-                // detached.
-                ValueAnimator.ofFloat(0.0f, 1.0f).also { animator ->
-                    animator.addUpdateListener { animation ->
-                        if (!isAdded) return@addUpdateListener
-                        requireActivity()
-                            .let { activity -> (activity as BaseActivity).activityBaseBinding?.menuShadowOverlay?.alpha = animation.animatedValue as Float }
-                        requireActivity().let { activity ->
-                            (activity as BaseActivity).activityBaseBinding?.menuShadowOverlay?.visibility = View.VISIBLE
-                        }
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            animator.removeAllUpdateListeners()
-                            animator.cancel()
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    animator.duration = 250
-                    animator.start()
-                }
-            } else {
-                // Closing fades the overlay from alpha 1 to 0 over 250 ms; it is hidden only once
-                // the animation ends, so it stays visible while fading.
-                ValueAnimator.ofFloat(1.0f, 0.0f).also { animator ->
-                    animator.addUpdateListener { animation ->
-                        if (isAdded) {
-                            (requireActivity() as BaseActivity).run {
-                                activityBaseBinding?.menuShadowOverlay?.alpha =
-                                    animation.animatedValue as Float
-                            }
-                        }
-                    }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                            if (isAdded) {
-                                requireActivity().let { activity ->
-                                    (activity as BaseActivity).activityBaseBinding?.menuShadowOverlay?.visibility =
-                                        View.GONE
-                                }
-                                animator.removeAllUpdateListeners()
-                                animator.cancel()
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The end callback can arrive after the fragment is detached, when
-                            // requireActivity would throw; the check skips hiding the overlay
-                            // then.
-                            if (isAdded) {
-                                (requireActivity() as BaseActivity).activityBaseBinding?.menuShadowOverlay?.visibility =
-                                    View.GONE
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                    animator.duration = 250
-                    animator.start()
-                }
-            }
+            fadeMenuShadow(it)
         }
 
         // A new observer gets the latest page id at once, so each new view navigates again to the
@@ -506,9 +438,9 @@
 
         focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             if (viewModel.isMenuExpanded.value != false) {
-                // allViews also contains the container itself; a null binding gives null, not
-                // false, so nothing happens after the view is destroyed.
-                if (viewDataBinding?.llContainerMenu?.allViews?.contains(newFocus) == false) {
+                // A null binding gives null, not false, so nothing happens after the view is
+                // destroyed.
+                if (viewDataBinding?.llContainerMenu?.isSelfOrAncestorOf(newFocus) == false) {
                     setFocusOnMenu()
                 }
             }
@@ -516,6 +448,47 @@
         // Added through the container's observer while it is attached; the listener needs the
         // binding, so this runs only after onCreateView.
         viewDataBinding!!.llContainerMenu.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    /**
+     * Climbs from the given view, so the cost is its depth and not the size of this view's tree.
+     */
+    private fun View.isSelfOrAncestorOf(view: View?): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === this) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
+     * Fades the activity's shadow overlay over 250 ms, replacing any fade still running. The
+     * overlay is looked up once per fade, so frames only write its alpha.
+     */
+    private fun fadeMenuShadow(expanded: Boolean) {
+        cancelShadowFade()
+        val overlay =
+            (requireActivity() as BaseActivity).activityBaseBinding?.menuShadowOverlay ?: return
+        val animator = if (expanded) {
+            overlay.visibility = View.VISIBLE
+            ObjectAnimator.ofFloat(overlay, View.ALPHA, 0.0f, 1.0f)
+        } else {
+            ObjectAnimator.ofFloat(overlay, View.ALPHA, 1.0f, 0.0f).apply {
+                // Hidden only once the fade ends, so it stays visible while fading.
+                doOnEnd { if (isAdded) overlay.visibility = View.GONE }
+            }
+        }
+        animator.duration = 250
+        animator.start()
+        shadowAnimator = animator
+    }
+
+    private fun cancelShadowFade() {
+        // cancel() also calls onAnimationEnd, which would hide the overlay, so listeners go first.
+        shadowAnimator?.removeAllListeners()
+        shadowAnimator?.cancel()
+        shadowAnimator = null
     }
 
     private fun goToNewSubscriptionQR() {
